On the camera preview, the zoom bar opened with the settings button stays over the picture until the user taps that button again. People set the zoom once and then frame the shot, so the slider is left in the way.

Please make the zoom bar hide by itself after about three seconds without use. It must not vanish while a finger is still holding it, and every adjustment by the user should give it a fresh three seconds. Leaving and returning to the page must not break this. The settings button should keep toggling the bar, and zoom values must not change.

Today the visibility of the zoom bar depends on one thing in this code, the click listener on settingsButton. If the bar is VISIBLE, the listener sets it to INVISIBLE; otherwise it sets it to VISIBLE. The seek bar listener computes a zoom value from the progress and writes it to settingsState, while onStartTrackingTouch and onStopTrackingTouch are empty. So nothing reacts to the user having finished with the slider, and the bar remains until the next tap on the button.

What is missing is a countdown that starts when the bar appears and starts again whenever the user works with it. I put the action in one Runnable, hideZoomBar, which sets the bar to INVISIBLE. That is the same state the button already uses, so the bar keeps its layout space and the other views do not shift. The delay is a constant in the companion object, 3000 milliseconds. The Runnable has to be a single stored instance, because removeCallbacks only removes the object that was posted.

I post it through the zoom bar itself, with postDelayed and removeCallbacks. The renderer has a handler of its own, but that one serves the render thread, and a view's visibility should be changed on the main thread. All the restart logic goes into one helper, restartZoomBarTimeout, which always removes the pending callback before it considers posting a new one. There is therefore never more than one countdown running, however often the helper is called.

Dragging is the case that a simple timer gets wrong. If each progress change merely restarted the countdown, a finger resting on the thumb for longer than 3000 milliseconds would see the slider disappear under it. I therefore keep a flag, zoomBarDragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the helper posts nothing while it is true. A SeekBar can also be moved by keys or accessibility actions, which report fromUser as true without any tracking calls. For that reason onProgressChanged restarts the countdown when fromUser is true. Changes made in code do not extend it, but they still set the zoom as before, so the comment about fromUser needs new wording.

The lifecycle needs care too, because hideZoomBar reads binding when it runs, and binding probably must not be used once the view is gone. onPause removes the pending callback. A touch that is cancelled during the pause may still deliver onStopTrackingTouch afterwards, so the helper also checks isResumed before it posts. At the end of onResume, a bar that is still VISIBLE gets a new full countdown. This also means that a bar which the layout shows from the start would hide after the first resume, which fits the request.

Take a user who opens the bar at second 0 and touches nothing. Under the present lines it is still on screen at second 60; under the new ones it becomes INVISIBLE at about second 3. If the user instead drags from second 1 to second 9, the countdown is cancelled at second 1 and begins again at second 9, so the bar hides at about second 12. In both versions a progress of 50 writes 0.5 to settingsState.zoom.level and settingsState.zoom.value.

The settings button keeps its toggle. When it hides the bar it also removes the pending callback, and when it shows the bar it starts a full countdown. Opening at second 0, closing at second 1 and reopening at second 2 therefore hides the bar at about second 5, not at second 3 because of a leftover callback. CameraPermissionHandler holds a CameraPreviewFragment, and it is unaffected because everything new is private.

A test with a controlled main looper should pin down four things. The bar is still VISIBLE just before 3000 milliseconds and INVISIBLE after that. It survives a drag longer than the delay and hides 3000 milliseconds after release. A key press restarts the countdown, whereas setting the progress from code does not. Finally, no callback runs after onPause, and a bar left open hides 3000 milliseconds after the next onResume.

@@ -65,7 +65,18 @@
 
     companion object {
         const val ModeRED = 0
-    }
+
+        /** How long the zoom bar stays on screen after it was last used, in milliseconds. */
+        private const val ZOOM_BAR_TIMEOUT_MS = 3000L
+    }
+
+    /**
+     * Kept as one instance so that removeCallbacks can find the countdown that was posted.
+     */
+    private val hideZoomBar = Runnable { binding.zoomBar.visibility = View.INVISIBLE }
+
+    /** True while a finger holds the zoom bar, which must not hide during that time. */
+    private var zoomBarDragging = false
 
     /**
      * The lateinit fields are assigned in onResume, so any callback that reads them before the
@@ -217,6 +228,8 @@
         renderer.surfaceRef?.clear()
         presenter.open()
         settingsState.listener = null
+        // hideZoomBar reads binding, so it must not stay queued while the page goes away.
+        binding.zoomBar.removeCallbacks(hideZoomBar)
     }
 
     override fun onViewDestroyed() {
@@ -254,6 +267,22 @@
         binding.captureButton.isEnabled = true
 
         settingsState.listener = this
+
+        // onPause cancelled the countdown, so a bar that is still open gets a new one.
+        if (binding.zoomBar.visibility == View.VISIBLE) {
+            restartZoomBarTimeout()
+        }
+    }
+
+    /**
+     * Cancels the pending countdown of the zoom bar and starts a new one, unless the bar is being
+     * dragged or the fragment is not resumed.
+     */
+    private fun restartZoomBarTimeout() {
+        binding.zoomBar.removeCallbacks(hideZoomBar)
+        if (isResumed && !zoomBarDragging) {
+            binding.zoomBar.postDelayed(hideZoomBar, ZOOM_BAR_TIMEOUT_MS)
+        }
     }
 
     /**
@@ -361,9 +390,11 @@
             // INVISIBLE keeps the zoom bar's layout space, so toggling it does not shift other
             // views.
             if (binding.zoomBar.visibility == View.VISIBLE) {
+                binding.zoomBar.removeCallbacks(hideZoomBar)
                 binding.zoomBar.visibility = View.INVISIBLE
             } else {
                 binding.zoomBar.visibility = View.VISIBLE
+                restartZoomBarTimeout()
             }
         }
 
@@ -374,16 +405,25 @@
                 fromUser: Boolean
             ) {
                 // Maps progress to a fraction, e.g. progress 50 gives 0.5; with SeekBar's default
-                // max of 100 the range is 0.0 to 1.0. fromUser is not checked, so changes made in
-                // code apply too.
+                // max of 100 the range is 0.0 to 1.0. Changes made in code set the zoom too, but
+                // only changes by the user keep the bar on screen for longer.
                 val zoomValue = progress / 100.0f
                 settingsState.zoom.level = zoomValue
                 settingsState.zoom.value = zoomValue
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                if (fromUser) {
+                    restartZoomBarTimeout()
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                zoomBarDragging = true
+                binding.zoomBar.removeCallbacks(hideZoomBar)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                zoomBarDragging = false
+                restartZoomBarTimeout()
+            }
         })
     }
 
